RRAsyncHALContentTask changes its adapter from the worker thread: new items are added there, and a missing adapter is created and initialised there too. A copied task shares its adapter with the earlier one, so a list may already be showing that adapter while a background thread grows it. A task cancelled just after the add also leaves its items behind.

All adapter work should happen on the UI thread, and a cancelled task should leave the adapter untouched. The done callback must still receive an adapter that already holds the items. Constructors and failure results stay as they are.

The background method does two different jobs today. It runs the transform over taskRR, which belongs on a worker thread, and then it goes straight on to the adapter: it builds one by reflection if the field is null, calls initAdapter on it, and finally calls add with the transformed list. Only the done callback is left for onPostExecute. So the one object that a list on screen reads from is changed by the thread that should stay away from it.

For a first load this may pass unnoticed, because a freshly built adapter is not attached to anything yet. The copy constructor is where it matters. It takes over the adapter reference of the copied task, and EndlessScrollListener builds its next task in exactly that way. The adapter is then most likely bound to a list the user is scrolling, and the list can ask for its size or for a row while the worker is halfway through the add. Whether ReadableRepresentationAdapter protects itself inside add still has to be checked, but this task should not depend on it.

Cancellation has a related gap. The isCancelled check sits directly before the add, so a cancel that arrives a moment later finds the items already in the adapter. onPostExecute then returns without a done callback, and the owner of the adapter has rows that nobody announced. With a shared adapter those rows stay visible, and loading the same page again would probably show them twice.

Take a shared adapter that holds 20 items and a next page whose transform yields 20 more. At present the worker raises the count from 20 to 40 at some arbitrary point while the list may be drawing. If the task is cancelled right after that, the count stays at 40 and no done callback follows. With the work split, the worker only puts the 20 new items aside. An uncancelled task moves the adapter from 20 to 40 on the UI thread, immediately before the callback, and a cancelled one leaves it at 20.

I considered keeping the add where it is and putting a lock around it. That would not help, since the list reads the adapter without knowing about any lock here, and the change would still happen on the wrong thread. Posting the add to a handler from the worker would fix the thread, but it would bring a second message whose order relative to cancellation and the callback I would have to reason about. onPostExecute already is the point where the platform's AsyncTask pattern returns to the UI thread, and it already has the cancellation check I need.

The background half therefore stores its result in a nullable field, and onPostExecute delivers it after the cancellation check and before the callback. The order matters, because a receiver that attaches the adapter or looks at its size inside onAsyncHALContentTaskDone gets a filled adapter today and must keep getting one. The field is written before the worker finishes and read only afterwards on the UI thread, and AsyncTask's own handover covers that visibility, so I see no need for further synchronisation.

Null and empty have to stay distinct in that field. A transform that returns null is turned into an empty list, and the adapter still receives an add call with it, which the present comment states as intended. So an empty list must be delivered like any other, and creating the adapter must still happen for it. Null means the background half never stored anything, and then neither creation nor add takes place. The callback in that case carries whatever adapter the task was given, possibly none, as it does now.

I move the creation along with the add, although a new adapter has no list attached. It gives one simple rule, that the adapter field is used only on the UI thread once the task runs, and it means a cancelled task no longer builds an adapter for nothing. The cost is one reflective constructor call and one initAdapter call on the UI thread. I expect both to be light, but the adapter constructors are worth a look for anything slow.

Failure handling keeps its present results. If the class has no constructor taking a Context, the ReflectiveOperationException is still caught and its stack trace printed, the items are dropped, and the callback gets a null adapter. If both the adapter and typeArgumentClass are null, the not-null assertion still throws; it simply does so on the UI thread now instead of the worker.

The copy constructor needs no new assignment, but it deserves a sentence of documentation. Copying undelivered items would be wrong, since both tasks would then add them to the same adapter. The comment at the top of the class also has to change, because it describes the work without saying which half touches the adapter.

A test should use an adapter that records the thread and the arguments of each add. It should pin down that nothing is added before onPostExecute, that the add comes before the done callback, and that a cancel between the two halves leaves the adapter's contents alone. An empty transform result should still give exactly one add with an empty list, and a class without the expected constructor should still lead to a callback with a null adapter.

@@ -1,8 +1,10 @@
 /*
- * Turns taskRR into HalResource items with transform and adds them to an adapter. When no adapter
- * was given, it creates one by reflection from typeArgumentClass. onPostExecute replaces the base
- * version without calling it. As a result there is no connection toast, taskRR is not cleared, and
- * the callback gets the adapter and a HalResponse with a null error.
+ * Turns taskRR into HalResource items with transform and adds them to an adapter. doInBackground
+ * only loads and transforms; everything that touches the adapter waits for onPostExecute on the UI
+ * thread. When no adapter was given, one is created there by reflection from typeArgumentClass.
+ * onPostExecute replaces the base version without calling it. As a result there is no connection
+ * toast, taskRR is not cleared, and the callback gets the adapter and a HalResponse with a null
+ * error.
  */
 package fi.lanrovia.hbx.api.hal.tasks
 
@@ -17,6 +19,10 @@
 import java.util.Arrays
 
 class RRAsyncHALContentTask<T : ReadableRepresentationAdapter?> : AsyncHALContentTask {
+    /**
+     * Once the task runs, this is used on the UI thread only, since a list may already be showing
+     * the adapter.
+     */
     private var adapter: T?
     var transform: ListTransform<out HalResource>? = null
         private set
@@ -27,6 +33,11 @@
      * fails.
      */
     private var typeArgumentClass: Class<T>? = null
+    /**
+     * Transformed items waiting for onPostExecute. Null means there is nothing to deliver, while
+     * an empty list is a real result that still reaches the adapter.
+     */
+    private var pendingItems: List<HalResource?>? = null
 
     /**
      * This constructor leaves transform null, so checkNotNull in doInBackground throws
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Shares the adapter instance with the copied task rather than creating a new one.
+     * Shares the adapter instance with the copied task rather than creating a new one. Items that
+     * the copied task has not delivered yet stay with that task, so none is added twice.
      */
     constructor(aRRAsyncHALContentTask: RRAsyncHALContentTask<T>) : super(aRRAsyncHALContentTask) {
         adapter = aRRAsyncHALContentTask.adapter
@@ -73,19 +85,10 @@
 
         // A null transform result becomes an empty list, so the adapter still receives an add
         // call.
-        val data: List<HalResource?> = checkNotNull(transform).apply(taskRR) ?: emptyList()
-        if (adapter == null) {
-            try {
-                adapter = typeArgumentClass!!.getConstructor(Context::class.java).newInstance(context)
-                if (adapter != null) {
-                    adapter!!.initAdapter(mediaLayoutSelector, imageFetcher)
-                }
-            } catch (e: ReflectiveOperationException) {
-                e.printStackTrace()
-            }
-        }
+        val items: List<HalResource?> = checkNotNull(transform).apply(taskRR) ?: emptyList()
         if (!isCancelled) {
-            adapter?.add(data)
+            // The adapter must not be touched on this thread; onPostExecute delivers the items.
+            pendingItems = items
         }
         return null
     }
@@ -96,8 +99,37 @@
         if (isCancelled) {
             return
         }
+        deliverPendingItems()
         // mHalReader must have been initialized during doInBackground, as in the base class.
         callbacks!!.onAsyncHALContentTaskDone(taskID, adapter, HalResponse<ReadableRepresentation>(mHalReader!!.responseCode, taskRR, null))
+    }
+
+    /**
+     * Adds the transformed items to the adapter, creating the adapter first when there is none.
+     * Must run before the done callback, whose receiver expects the items to be in place.
+     */
+    private fun deliverPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        if (adapter == null) {
+            adapter = createAdapter()
+        }
+        adapter?.add(items)
+    }
+
+    /**
+     * Returns null when typeArgumentClass cannot be instantiated. The items are then dropped and
+     * the callback gets a null adapter.
+     */
+    private fun createAdapter(): T? {
+        try {
+            val created = typeArgumentClass!!.getConstructor(Context::class.java).newInstance(context)
+            created?.initAdapter(mediaLayoutSelector, imageFetcher)
+            return created
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     companion object {
